Refreshing a details page lets every control change made by the subclass's update reach the screen separately, so pages with many fields flicker and repaint repeatedly. A refresh should show only the finished result, so that reloading a page stays quick and steady.

At present refresh does nothing except call update, so each text, selection or colour that a subclass sets there is applied to a live, visible control. Native widgets often repaint straight away when their content changes, so one logical refresh can cost many small paints. In a master/details form, refresh probably runs each time another item is picked, which makes it the path where this cost is felt most. The subclasses are numerous and each has its own update, so the shared refresh is the right place to deal with it.

I suspend drawing on the section around the call to update and turn it back on in a finally block. Suspending the whole form would also freeze the master side, which a details refresh has no reason to touch. Deferring layout as well is tempting, but an update that resizes something and then reads its size could get a stale answer, so layout keeps its present timing. Subclasses that call update directly, as some do, bypass refresh and behave as they do now.

Take an update that sets six text fields. Under the present lines the section can paint up to six times, with half-filled states in between. Under the new lines those changes happen while drawing is off, and the section is repainted when setRedraw(true) runs. An update that changes nothing now still costs one repaint of the section, which I accept. If update throws, drawing is restored and the same exception reaches the caller.

The section may not exist yet, or may already be disposed, when refresh is called. In both cases I call update plainly, so such a call gets what it gets today. Update might also dispose the section, so I check again before restoring. A test should pin down that update runs exactly once per refresh in each of these cases, and that drawing resumes after a throwing update. An update that opens a modal dialog would leave the section undrawn behind it, which still has to be checked in the subclasses. The header comment describes refresh, so it has to mention the suspended drawing.

@@ -2,8 +2,9 @@
  * Abstract details page for an Eclipse Forms master/details block. The form calls initialize first
  * to store the managed form. createContents then reads the scrolled form and toolkit from it and
  * builds a titled section that fills the parent, with a fill-layout client that subclasses
- * populate through createClient. refresh hands off to the subclass's update, and dirty state is
- * taken from the owning editor.
+ * populate through createClient. refresh hands off to the subclass's update while drawing of the
+ * section is suspended, so that only the finished result is painted. Dirty state is taken from the
+ * owning editor.
  */
 package com.bea.alsb.ui.resources.common;
 
@@ -127,7 +128,22 @@
   }
 
   public void refresh() {
-    update();  
+    final Section target = section;
+    if (target == null || target.isDisposed()) {
+      update();
+      return;
+    }
+    
+    // Each control changed by update could repaint on its own; paint the section once at the end.
+    target.setRedraw(false);
+    try {
+      update();
+    } finally {
+      // update may have disposed the section.
+      if (!target.isDisposed()) {
+        target.setRedraw(true);
+      }
+    }
   }
 
   public void setFocus() {
